When the phone loses its network, the IM service only notices it is back when the repeating alarm fires. That alarm runs every two minutes. During that time the user gets no chat messages, even though the device is online again, and a failed login attempt made while offline is simply skipped. The service should react as soon as connectivity returns and restore the IM session right away. It should not reconnect on every repeated or irrelevant network broadcast. The two-minute alarm should stay as the fallback.

Today the only thing besides the ping-failure listener that drives a reconnection is the repeating alarm. The receiver registered in onCreate listens for a single action, alarmAction. Every such broadcast calls connectIm, which does something only when XmppConnectionManager reports that a reconnection is needed. The alarm repeats every alarmInterval, which is 1000 * 120 ms. reloginIm also bails out completely when DeviceInfo.getNetworkType returns 0, and its own comment says the next alarm tries again. So a device that goes offline and comes back right after a tick sits without IM for almost two minutes.

Android already announces this moment with the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The service already has a dynamically registered receiver and an IntentFilter built in onCreate. The natural fix is to add that action to the same filter and handle it in the same receiver. A second receiver would need its own unregister call in onDestroy. One receiver also keeps the single unregisterReceiver(alarmReceiver) that is already there correct.

What the handler should do needs some care. Connectivity broadcasts are noisy. They arrive when the network goes down, when it comes up, and often more than once for the same state. connectIm calls getConnectionAsync, and every call that finds isNeedReconnection true starts another asynchronous attempt. So reacting to every broadcast could pile up parallel connection attempts. I want to act only on a transition into a usable network. The file already treats a network type of 0 as "no network": reloginIm skips on 0 and sendHeartbeat requires > 0. So I'll keep the last network type seen in a field. On each broadcast I'll read the current type, store it, and call connectIm only when the new type is non-zero and differs from the stored one. A loss of network (anything to 0) is only recorded. A repeat of the same type is ignored.

The registration itself matters too. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to the receiver at once. If the field started at 0, that first delivery would look like "network came up" and start a connection attempt every time the service is created. That attempt would race with the work onStartCommand does right after. So onCreate sets the field from DeviceInfo.getNetworkType before registerReceiver. The sticky delivery then carries the same type and falls into the "unchanged" branch. I considered checking isInitialStickyBroadcast in the receiver instead. But seeding the field covers this case and gives the later comparisons a correct baseline. If the type really changes between the read and the sticky delivery, reacting to it is the right thing anyway.

The handler goes into a small private method next to connectIm, so the receiver body stays a plain dispatch on the action. It reads DeviceInfo.getNetworkType(getApplicationContext()), the same way the rest of the file does, and logs the transition through LogUtils.error with the existing tag, like the other connection events in this class.

Here is an example. The device is on a network of type 1, drops to 0, and returns to 1 about ten seconds later, shortly after an alarm has fired. Today nothing happens until the next alarm broadcast, up to 120000 ms after the previous one. With the new code, the drop records 0 and calls nothing. The return sees previous 0 and current 1, so it calls connectIm immediately. connectIm does nothing if XmppConnectionManager still considers the connection healthy. A second broadcast for the same type 1 that follows finds previous 1 and current 1 and is ignored, so only one attempt starts.

Second example: a switch from type 1 straight to a different non-zero type. The types differ and the new one is non-zero, so connectIm runs. Whether it actually reconnects depends on isNeedReconnection, as before. If the manager has not yet noticed that the old socket is dead, nothing happens here. Then the existing ping-failure listener, which closes the connection and calls connectIm, remains the path that catches it. I'm deliberately not forcing closeConnection on every type change. That would tear down sessions that may still be fine and would change behaviour that the ping listener already owns.

Nothing else in the flow changes. The alarm is still scheduled the same way in onStartCommand. alarmScheduled still prevents stacking. onDestroy still unregisters the one receiver and cancels the alarm. Reconnections still go through connectIm and reloginIm with their existing checks, so the network-type guard and the cached-user logic apply to network-triggered attempts as well. The comment on the receiver must now describe both actions. The comment in reloginIm about "the next alarm tries again" should mention that a returning network also retries. The new import of android.net.ConnectivityManager is the only new dependency, and it is platform API. CONNECTIVITY_ACTION is deprecated on newer Android versions but still delivered to dynamically registered receivers, which is how it's used here.

The callers are unaffected. XmppConnectionManager starts the service with a plain Intent for this class, and nothing about starting or binding changes.

A test should pin down a few things. The sticky broadcast on registration must not call connectIm when the network is unchanged. A 0 → non-zero transition must trigger exactly one connectIm call. A repeated broadcast with the same non-zero type, and any transition to 0, must trigger none. The existing alarm broadcast must still call connectIm unconditionally.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +60,11 @@
      */
     PendingIntent alarmIntent = null;
     AlarmManager alarmManager = null;
+    /**
+     * Network type seen by the last connectivity broadcast (0 means no network). Seeded in
+     * onCreate so only real transitions start a reconnection.
+     */
+    private int lastNetworkType = 0;
 
     /**
      * 心跳失败时的监听器
@@ -77,7 +83,10 @@
     };
 
     /**
-     * Every broadcast with alarmAction calls connectIm, and other actions are ignored.
+     * Every broadcast with alarmAction calls connectIm. A connectivity change calls connectIm too,
+     * but only when a network is available and its type differs from the last one seen, so a lost
+     * IM session is restored as soon as the device is back online instead of waiting for the next
+     * alarm. Other actions are ignored.
      */
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
 
@@ -85,6 +94,8 @@
         public void onReceive(Context context, Intent intent) {
             if (alarmAction.equals(intent.getAction())) {
                 connectIm();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
             }
 
         }
@@ -104,6 +115,10 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(alarmAction);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Remember the network in use now, so the sticky connectivity broadcast delivered on
+        // registration matches it and does not start a reconnection by itself.
+        lastNetworkType = DeviceInfo.getNetworkType(getApplicationContext());
         // Registered here, before any onStartCommand, so the receiver is in place before the first
         // alarm can fire.
         registerReceiver(alarmReceiver, filter);
@@ -188,6 +203,22 @@
     }
 
     /**
+     * Handles a connectivity broadcast. Losing the network, or a repeated broadcast for the same
+     * network type, only updates lastNetworkType; a switch to an available network of another type
+     * runs connectIm at once.
+     */
+    private void onNetworkChanged() {
+        int networkType = DeviceInfo.getNetworkType(getApplicationContext());
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        if (networkType == 0 || networkType == previousType) {
+            return;
+        }
+        LogUtils.error(tag, "onNetworkChanged > " + previousType + " -> " + networkType);
+        connectIm();
+    }
+
+    /**
      * Does nothing while the connection is usable. Otherwise it asks for a connection
      * asynchronously: reloginIm runs from onInitSuccess, and also from here if getConnectionAsync
      * returns a connection at once.
@@ -214,7 +245,8 @@
      * 重连IM
      */
     private void reloginIm(final aj connection) {
-        // A network type of 0 skips the whole attempt, and the next alarm tries again.
+        // A network type of 0 skips the whole attempt; the next alarm, or the connectivity
+        // broadcast when a network becomes available, tries again.
         if (DeviceInfo.getNetworkType(getApplicationContext()) != 0) {
             //读取缓存中的用户身份(userName)
             if (!UserManager.getInstance().hasCachedUser(getApplicationContext())) {
